An edge that leaves a location and comes back to it without any nails is drawn as nothing. Its line collapses into the location's centre, so it cannot be seen or clicked, and its guard, sync and assignment land underneath the location on top of the invariant. Such an edge should show as a visible, clickable loop with its arrow, and its labels should sit clear of the location's own labels.

For every edge, addEdge builds the point list from the source centre, the nails and the target centre. It trims both ends to the outlines with toward and then draws a polyline with an arrow at the end. When the target is the source and there are no nails, the list is two copies of the same centre. toward returns the start whenever the distance is not greater than the radius, so both ends become the centre. arrow returns early for a zero-length line. The path is a single degenerate segment hidden under the location's fill. Because findItem searches from the top and locations are added after edges, a click there always hits the location, so the edge cannot be selected at all. The labels are placed beside the "middle", here the centre, with dx and dy both 0. That puts them at x + 4, y + 16, which overlaps the invariant label at x − RADIUS, y + RADIUS + 14.

Adding a nail automatically would change the model from inside a drawing routine, and the read-only views must not do that. So I handle the case in the drawing. When e.target == e.source and e.nails is empty, addEdge hands the edge to a small routine that draws a cubic loop on the right-hand side of the location. I use the right side because the name is placed above-left and the invariant below-left. The loop's control points are (x + 45, y − 30) and (x + 45, y + 30). Its ends are trimmed to the outline with the existing toward and radius, so branch points get the smaller radius. The arrow is drawn from the second control point to the end, which follows the curve's tangent there. The guard, sync and assignment go to the right of the loop at x + 40, stacked 14 apart and centred around y + 4 by shifting up 7 for each line after the first.

For a location at (100, 100) with guard "x>1", the present lines give a path from (100, 100) to (100, 100) and the label at (104, 116). The new lines give a curve from about (108.3, 94.5) to (108.3, 105.5), with its rightmost point near (135.8, 100), an arrowhead at the lower end, and the label at (140, 104). findItem(135.8, 100, ItemType.EDGE) finds the edge. Today it returns −1.

Edges with nails, including loops that already have them, still go through the polyline code unchanged. An edge being drawn has a null target, which never equals its source, so it also keeps the old path. The origin computation, which leaves such edges out, is untouched. The loop's Item is still of type EDGE, so hit tests, the HIT widening, colours and paintItems treat it like any other edge. Its bounds now reach about x + 40 plus the label width, so the content bounds and preferred size grow to include it. That is what the copied images and exports should contain too.

A test should build a template with one location and a nail-less edge from it to itself. It should check that findItem at the loop's rightmost point returns the edge rather than −1. It should also check that the edge's labels lie to the right of x + RADIUS, so they do not overlap the invariant.

@@ -169,6 +169,10 @@
     }
 
     private void addEdge(Edge e) {
+        if (e.target == e.source && e.nails.isEmpty()) {
+            addLoop(e);
+            return;
+        }
         ArrayList<Point2D> p = new ArrayList<>();
         p.add(new Point(e.source.x, e.source.y));
         p.addAll(e.nails);
@@ -203,6 +207,28 @@
         items.add(it);
     }
 
+    /** An edge from a location to itself without nails: a loop on the right, where the location has no labels. */
+    private void addLoop(Edge e) {
+        double x = e.source.x, y = e.source.y;
+        Point2D centre = new Point2D.Double(x, y), c1 = new Point2D.Double(x + 45, y - 30), c2 = new Point2D.Double(x + 45, y + 30);
+        Point2D a = toward(centre, c1, radius(e.source)), b = toward(centre, c2, radius(e.source));
+        Path2D path = new Path2D.Double();
+        path.moveTo(a.getX(), a.getY());
+        path.curveTo(c1.getX(), c1.getY(), c2.getX(), c2.getY(), b.getX(), b.getY());
+        arrow(path, c2, b);
+        Item it = new Item(e, ItemType.EDGE, path);
+        String[] texts = {translator.translate(e.guard), translator.translate(e.sync), translator.translate(e.assign)};
+        Color[] colours = {GUARD, SYNC, ASSIGN};
+        int lines = 0;
+        for (String t : texts) {
+            if (t != null && !t.isEmpty()) lines++;
+        }
+        // The labels go right of the loop, centred on its widest point.
+        double ly = y + 4 - 7 * (lines - 1);
+        for (int i = 0; i < 3; i++) ly = it.label(texts[i], x + 40, ly, colours[i]);
+        items.add(it);
+    }
+
     static Ellipse2D circle(double x, double y, double r) {
         return new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r);
     }
